The calendar UI test repeats its own plumbing in several places. The locked read of the date as yyyy/MM/dd text is written once inside the key helper and again by hand in the held-key poll. The February cases each spell out opening a calendar and pressing right. The graphics recorder builds its fill and frame lines from two copies of one format. The paint tests pull numbers out of logged lines with repeated parse-and-index code. Each piece should be written once, so that later paint and key tests build on the same reading, with no check dropped or loosened.

The class drives the calendar the way a caller would. Keys go through the static press and release methods, and the result is read back as text. The date read comes in two copies. The `press` helper takes the `Display.class` lock, sends the key pair and returns `format.format(ui.getDate())` while still holding the lock. The held-key test opens its own `synchronized (Display.class)` block around the same expression on every poll. The two must agree on which lock guards the read. If anyone later changes how the date is read or formatted, one copy could easily drift from the other.

I want a small helper that reads the date under the host's lock and returns the formatted text. `press` then returns that helper's result from inside its own synchronized block. Java monitors are re-entrant, so taking the lock again inside `press` is harmless. The comment saying the read comes just after the release, before a waiting timer event can move it, stays true because `press` still holds the lock across the release and the read. The poll in the held-key test collapses to one call, `date = dateOf(ui)`, with the lock taken inside the helper, so the loop still reads under the same lock as before.

I could have moved the locking out to the callers instead, so the helper just formats and every call site must lock. That puts back the thing the helper exists to remove. A caller that forgot the lock would race the timer without any sign. Keeping the lock inside the reader is the safer default.

The February test calls `press(open(date), Display.KEY_RIGHT)` four times, each wrapped in an assertion. A helper that opens a calendar on a date and returns the date one right press later turns each case into a pair of strings, the starting day and the expected next day. Then the leap-year rule reads as a table. For the input "1900/02/28" the old line and the new line both open a calendar on that day, send one press and release of the right key under the lock, and compare the result with "1900/03/01". Nothing about the check changes. The comment on 1900, 2000 and 1500 stays where it is.

In the `Recording` subclass, `fillRect` and `drawRect` differ only in the leading word. Both format the colour with `%06x` and then x, y, width and height. I fold them into one private method that takes the kind word and writes `"%s %06x %d %d %d %d"`. The comment about `%06x` printing 0x0000ff as 0000ff moves with the format string, because that is where it applies. A fill at 2, 2 with width 236, drawn while the colour is 0x0000ff, still logs as "fill 0000ff 2 2 236 " followed by its height, and a frame logs with "rect" in front. The layout `find` splits on is unchanged, so the comment there about indexes 0 to 5 for fill and rect lines stays accurate. `drawString` keeps its own format because its fields differ.

The paint tests parse a field out of a found line in three places. One is `Integer.parseInt(g.find("text 000000 1 ")[3])` in the month test, and two are the `[5]` parses of the blue fill line in the SO503i test. A `number(start, index)` method on `Recording` does the find, split and parse in one step. It calls `find`, so a missing line still fails with the same `AssertionError` naming the prefix and the whole log. For the 1 March text line the result is the same integer, and dividing it by 33 still has to give 5.

The SO503i test also paints the same fresh calendar twice, once per platform, and reads the same field. A `barHeight` helper opens a calendar on 2024/03/08, paints it and returns index 5 of the first line starting "fill 0000ff 2 2 236 ". The comment that index 5 of a fill line is its height moves onto that helper, since that is where the index now lives. The test body keeps the property swap, the `try` and `finally` that restore `microedition.platform`, and the `smallBar < defaultBar` check, so it now reads as the platform comparison it is.

The helper is deliberately called once before `System.setProperty` and once after. It has to open a new calendar each time instead of reusing one, because the font choice probably depends on the platform property at the time the calendar is built or painted. The old code also opened a new calendar each time, so the new helper behaves the same way.

Edge cases are few because no check changes meaning. The prefixes passed to `find` keep their trailing spaces, including the one that stops a width such as 2360 from matching 236. The held-key loop still sleeps 20 ms, compares zero-padded text against "2024/05/13" and stops at the 10 s deadline. Its `finally` still releases the right key. The recorder's `drawn` list is filled in the same order, because each override still adds exactly one line per call.

I also leave alone the places that look alike but are not duplication. The select and cancel tests each assert a whole event history, and the `events.toString()` comparisons are already one line each. The `paint` helper already exists and `barHeight` builds on it. The listener that records event types and dates is defined once.

What the tests pin down afterwards is exactly what they pin down now. Arrows cross month and year ends, February follows the rule the test states, select and soft key 1 report once and then wait for `show`, soft key 2 goes to today after `show`, a held key keeps moving on the timer, and painting uses the dialog colour, the weekday colours and the smaller bar on SO503i. The only difference is that each of these checks now rests on one date reader, one box logger and one field parser. A new paint test can use `number` without copying the split-and-parse idiom, and a new key test can read the date without remembering the lock.

Nothing outside this class calls these helpers, and none of them change names that other code could rely on. `press`, `open`, `paint`, `Recording` and `find` keep their signatures. The new methods are private to the test class, or package-private on the nested recorder alongside `find`.

@@ -50,8 +50,23 @@
             Display.releaseKey(key);
             // Reading inside the lock gives the date just after the release, before a waiting
             // timer event can move it.
+            return dateOf(ui);
+        }
+    }
+
+    /**
+     * Reads the date as yyyy/MM/dd under the host's lock, so a timer event cannot change it
+     * halfway through. The lock is re-entrant, which lets press call this while holding it.
+     */
+    private String dateOf(CalenderUI ui) {
+        synchronized (Display.class) {
             return format.format(ui.getDate());
         }
+    }
+
+    /** Opens a calendar on date and returns the date one right press later. */
+    private String dayAfter(String date) throws Exception {
+        return press(open(date), Display.KEY_RIGHT);
     }
 
     @Test
@@ -71,10 +86,10 @@
     public void februaryFollowsTheLeapYearRule() throws Exception {
         // 1900 is divisible by 100 but not 400, so it has no 29 February; 2000 is divisible by
         // 400; 1500 is expected to have one because it is divisible by 4.
-        assertEquals("1900/03/01", press(open("1900/02/28"), Display.KEY_RIGHT));
-        assertEquals("2000/02/29", press(open("2000/02/28"), Display.KEY_RIGHT));
-        assertEquals("1500/02/29", press(open("1500/02/28"), Display.KEY_RIGHT));
-        assertEquals("2023/03/01", press(open("2023/02/28"), Display.KEY_RIGHT));
+        assertEquals("1900/03/01", dayAfter("1900/02/28"));
+        assertEquals("2000/02/29", dayAfter("2000/02/28"));
+        assertEquals("1500/02/29", dayAfter("1500/02/28"));
+        assertEquals("2023/03/01", dayAfter("2023/02/28"));
     }
 
     @Test
@@ -126,9 +141,7 @@
             String date;
             do {
                 Thread.sleep(20);
-                synchronized (Display.class) {
-                    date = format.format(ui.getDate());
-                }
+                date = dateOf(ui);
             } while (date.compareTo("2024/05/13") < 0 && System.currentTimeMillis() < deadline);
             assertTrue(date, date.compareTo("2024/05/13") >= 0);
         } finally {
@@ -153,13 +166,18 @@
         }
 
         public void fillRect(int x, int y, int width, int height) {
+            box("fill", x, y, width, height);
+        }
+
+        public void drawRect(int x, int y, int width, int height) {
+            box("rect", x, y, width, height);
+        }
+
+        /** Logs a fill or a frame; both share one line layout so find reads them alike. */
+        private void box(String kind, int x, int y, int width, int height) {
             // With %06x, a colour such as 0x0000ff prints as 0000ff, which is how the tests'
             // prefixes write it.
-            drawn.add(String.format("fill %06x %d %d %d %d", color, x, y, width, height));
-        }
-
-        public void drawRect(int x, int y, int width, int height) {
-            drawn.add(String.format("rect %06x %d %d %d %d", color, x, y, width, height));
+            drawn.add(String.format("%s %06x %d %d %d %d", kind, color, x, y, width, height));
         }
 
         public void drawString(String text, int x, int y) {
@@ -175,6 +193,11 @@
                 }
             }
             throw new AssertionError(start + " not in " + drawn);
+        }
+
+        /** Parses the field at index in the first line that starts with start. */
+        int number(String start, int index) {
+            return Integer.parseInt(find(start)[index]);
         }
     }
 
@@ -197,21 +220,28 @@
         g.find("text 000000 水 ");
         g.find("text 0000ff 土 ");
         // Columns are (240 - 4) / 7 = 33 wide; 1 March 2024 is a Friday, column 5.
-        assertEquals(5, Integer.parseInt(g.find("text 000000 1 ")[3]) / 33);
+        assertEquals(5, g.number("text 000000 1 ", 3) / 33);
         g.find("text ff0000 31 ");
         // The 8th is a Friday too: its frame starts at 33 * 5 + 5 - 1.
         g.find("rect ff0000 169 ");
     }
 
+    /**
+     * Height of the strip filled in the default dialog colour at 2, 2 on a calendar opened under
+     * the current platform. Index 5 of a fill line is its height.
+     */
+    private int barHeight() throws Exception {
+        return paint(open("2024/03/08")).number("fill 0000ff 2 2 236 ", 5);
+    }
+
     @Test
     public void so503iGetsTheSmallerFont() throws Exception {
-        // Index 5 of a fill line is its height.
-        int defaultBar = Integer.parseInt(paint(open("2024/03/08")).find("fill 0000ff 2 2 236 ")[5]);
+        int defaultBar = barHeight();
         // setProperty returns the previous value, and the finally block puts it back so later
         // tests see the same platform.
         String platform = System.setProperty("microedition.platform", "SO503i");
         try {
-            int smallBar = Integer.parseInt(paint(open("2024/03/08")).find("fill 0000ff 2 2 236 ")[5]);
+            int smallBar = barHeight();
             assertTrue(smallBar < defaultBar);
         } finally {
             System.setProperty("microedition.platform", platform);
